The distance label on each business row reads oddly. Short distances show fake precision such as "850.0m", and anything under one metre loses its leading zero and shows as ".4m". Distances just under a kilometre can display as "1000.0m" instead of switching to kilometres. Rows for a business without stored coordinates say "正在定位" (locating), even though no position fix will ever produce a distance for them. The label should show whole metres below a kilometre and kilometres with one decimal from there on. It should stay empty when the business itself has no location.

Today the adapter formats every distance with a single DecimalFormat whose pattern is "#.0". That pattern makes the integer digit optional and forces exactly one decimal. The field's own comment spells out the consequences: 850 formats as "850.0" and 0.4 as ".4". The distance branch picks the unit by comparing the raw float with 1000 and passes either the kilometre value or the metre value through the same format. So every metre reading carries a decimal that a straight-line estimate between two map points does not deserve. Readings below one metre, for example when the business is at the user's own spot, come out as ".4m" with no leading zero.

There is also a boundary problem. The unit is chosen on the unrounded value, so a distance of 999.96 m fails the check distanc >= 1000 and goes down the metre path. There "#.0" rounds it to "1000.0m". The user then sees a thousand metres where a kilometre figure belongs. The decision has to be made on the value that will actually be displayed, not on the raw float.

The third weakness is the wording of the fallback. The outer else runs when getLatitude or getLongitude of the business is empty. It sets tv3 to "正在定位", the same text used when our own position is unknown, that is, when mLatLng is null or carries -1. Those are different situations. When our fix is missing, waiting makes sense and the next bind will pick up whatever has been written into latLngs. When the business has no coordinates, no fix will ever help, and claiming that locating is under way is misleading. For that case the label should be empty. The row then simply carries no distance.

I want one place that turns a metre value into the label, and the bind code should only decide which of three cases applies. I'll add a small private helper beside getView that takes the float from AMapUtils.calculateLineDistance and returns the finished string. It rounds the metres to a whole number with Math.round and checks that rounded value against 1000. Below the limit it returns the rounded integer followed by "m". At or above it, it divides the original float by 1000 and formats the result with df followed by "km". Rounding first settles the boundary. Formatting the original value for kilometres avoids rounding twice.

For the kilometre side I keep the df field name, since it is package-visible, and change its pattern to "0.0". That guarantees one integer digit and one decimal. I'll rewrite its comment, because the present comment describes the old pattern and would become false. Metres no longer go through any DecimalFormat. String.valueOf on the rounded int is exact and locale-independent, so I don't need a second format field for them. The class header comment mentions the straight-line distance. I'll extend it with a clause saying how the distance is shown, so readers of the class know the two units.

I considered a pattern like "#" for metres kept in another field. Math.round plus plain concatenation is simpler, though, and it shares the rounded value with the unit decision, which a format field would not. I also considered keeping the raw-float comparison and merely changing patterns. That would leave the 999.96 m case printing "1000m", which is the very thing I want to remove.

Worked examples. A business 1534 m away: today "#.0" gives "1.5km". With the change, Math.round gives 1534, which is at least 1000, and 1.534 formatted with "0.0" still gives "1.5km", so kilometre output is unchanged for ordinary values. A business 850 m away: today "850.0m", afterwards "850m". A business 0.4 m away: today ".4m", afterwards Math.round gives 0, so "0m". At 999.6 m the old code prints "999.6m" and at 999.96 m it prints "1000.0m". With the change, both round to 1000, cross into kilometres, and print "1.0km".

The -1 handling and the null check on mLatLng stay exactly as they are. That inner else still shows "正在定位", and the comment above that condition still holds. Only the outer else changes, to setText(""). Clearing it explicitly rather than skipping the call matters because rows are recycled, and tv3 would otherwise keep the previous business's distance. I'll note in a short comment why the label is empty there, so nobody later restores the locating text out of symmetry.

Nothing outside the distance label is affected. The name, address, hours, badge and star rating are bound afterwards by code I'm not changing. The constructor signature, getItem and getCount stay the same, so the list activity that builds this adapter and casts getItem to BusinessModel keeps working. The unparseable-coordinate case still throws from Double.valueOf as before. That is a separate concern and not part of this display fix.

A test for the helper should pin down 0.4 to "0m", 850 to "850m", 999.4 to "999m", 999.6 to "1.0km", 1000 to "1.0km", 1534 to "1.5km" and 12000 to "12.0km". A bind-level check should confirm three things: a business with empty latitude leaves tv3 empty even on a recycled row, a null or -1 reference point still shows "正在定位", and a valid pair yields a formatted distance. Locale matters for df, because DecimalFormat uses the default locale's decimal separator. The test should therefore run under a locale with a dot separator, or compare against the separator it expects.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BusinessModel entries to rows of the lv_business layout, showing name, image,
  * address, opening hours, an open or closed badge, a star rating and the straight-line distance
- * from a reference point. The reference point is read again from the first entry of the shared
+ * from a reference point, shown in whole metres below one kilometre and in kilometres with one
+ * decimal from there on. The reference point is read again from the first entry of the shared
  * latLngs list on every getView call, so whoever holds that list can change the position and the
  * next bind uses it. Rows are recycled through a ViewHolder stored in the view tag, which is why
  * each field is reset or overwritten on every bind.
@@ -30,10 +31,11 @@
 
 public class BusinessAdapter extends BaseAdapter{
 	/**
-	 * One optional integer digit and exactly one decimal: 1.534 formats as "1.5", 850 as "850.0",
-	 * and 0.4 as ".4".
+	 * Kilometre format for the distance label: at least one integer digit and exactly one decimal,
+	 * so 1.534 formats as "1.5" and 12 as "12.0". Distances under a kilometre are shown as whole
+	 * metres and do not use this format.
 	 */
-	DecimalFormat df = new DecimalFormat("#.0");
+	DecimalFormat df = new DecimalFormat("0.0");
 	private Context context;
 	private List<BusinessModel> businesses;
 	private FinalBitmap fBp;
@@ -106,22 +108,15 @@
 			// then shows the locating text instead of a distance.
 			if (mLatLng != null && mLatLng.latitude!=-1 && mLatLng.longitude!=-1) {
 				float distanc = AMapUtils.calculateLineDistance(busLat, mLatLng);
-				String disString = "";
-				// Example: 1534 m becomes 1.534 and formats as "1.5km"; 850 m stays in metres as
-				// "850.0m".
-				if (distanc >=1000) {
-					disString = df.format(distanc / 1000)
-							+ "km";
-
-				} else {
-					disString = df.format(distanc) + "m";
-				}
-				holder.tv3.setText(disString);
+				holder.tv3.setText(formatDistance(distanc));
 			} else {
 				holder.tv3.setText("正在定位");
 			}
 		} else {
-			holder.tv3.setText("正在定位");
+			// The business has no coordinates, so no position fix of ours can give a distance;
+			// the label stays empty instead of claiming that locating is under way. It is still
+			// set explicitly because a recycled row would otherwise keep the last distance.
+			holder.tv3.setText("");
 		}
 		// A recycled row still shows the last business, so the fields left empty below are cleared
 		// first.
@@ -173,6 +168,18 @@
 		return convertView;
 	}
 	/**
+	 * Turns a straight-line distance in metres into the row label. The unit is chosen on the
+	 * rounded value, so 850 gives "850m", 0.4 gives "0m", 999.6 gives "1.0km" rather than
+	 * "1000m", and 1534 gives "1.5km".
+	 */
+	private String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded >= 1000) {
+			return df.format(metres / 1000) + "km";
+		}
+		return String.valueOf(rounded) + "m";
+	}
+	/**
 	 * Holds the child views found on first inflation so a recycled row skips the findViewById
 	 * calls.
 	 */
